The game menu adapter only ever shows the topic marker on the first row. If the nation exclusive offers entry is placed anywhere else in the menu, its marker never appears, even when the sports nation flag is on. The marker should follow that entry wherever it sits in the list. On every other row it should stay hidden.

Each bind also looks up the row's text, icon and marker views again, even for recycled rows. Binding should reuse the views found when the row was first inflated. Scrolling through the menu should not repeat those lookups.

Today getView declares two locals, tv and icon, and fills them with findViewById in both branches of the convertView check. The inflate branch and the recycle branch do exactly the same lookups. The comment above them admits that no holder is kept in the tag. The marker view ic_menu_topic is looked up separately, once to hide it and again to show it. So a recycled row costs up to four tree searches per bind, and a ListView rebinds rows constantly while scrolling.

The marker rule is the more visible gap. The block is guarded by position == 0, with the note "now only check first menu". Inside, it compares the nation_exclusive_offers string against mStrings[0], not against the label of the row being bound. Then it checks that the value under the app_sports_nation key is Boolean.TRUE. The menu arrays come from the activity, which builds the adapter from its own mStrings and mIcons. If that activity ever orders the menu differently, the offers entry loses its marker silently. Nothing in the adapter depends on the entry being first except this guard.

I want the rule to be about the row's own label. The marker shows on a row when the label at that position equals the offers string and the flag is TRUE, and it is hidden otherwise. I will put that test in a small private method, isTopicRow(position). getView then needs only one call to setVisibility with either VISIBLE or GONE. Setting the value on every bind keeps the recycling safety the old "reset first" comment cared about. A row that showed the marker earlier is always set again. I will reword that comment, because nothing is reset first any more.

I keep the comparison in the same shape as before. The offers string stays the receiver of equals, so a null label gives false and does not throw. The flag check keeps the identity comparison against Boolean.TRUE, so the values that enabled the marker before still enable it. I considered reading the offers string once in the constructor. Calling getString in the helper, as the current code does, keeps behaviour identical and adds no state, and the cost is small next to the lookups I am removing.

For the lookups, the code itself points to the usual adapter answer: a ViewHolder stored in the row's tag. On inflate I create a holder with the TextView, the ImageView and the marker View, and attach it with setTag. On recycle I read it back with getTag. The adapter reports one view type and every row comes from list_at_game_item. So any convertView the list hands back was inflated here and carries a holder. A plain static nested class with three fields is enough. It stays private, so nothing outside the adapter can depend on it.

Some things stay exactly as they are. getCount still counts labels and returns 0 for a null label array. getItem and getItemId are unchanged. The text binding and the getIdentifier icon lookup are unchanged apart from going through the holder. That means an unknown icon name still resolves to 0 and is passed to setImageResource as before. The icon array must still be at least as long as the label array, so the header note about that stays true. Only the sentence about the marker being limited to row 0 is now false, and I will rewrite it. The constructor signature is unchanged, so both places in the activity that build the adapter compile and behave as they do now.

Two examples show the difference. Take labels {"Scores", offers} with the flag TRUE. Today row 0 fails the offers comparison and row 1 is never checked, so neither row shows the marker. With the change, row 0 stays hidden and row 1 shows it. Take labels {offers, "Scores"} with the flag TRUE. Both today and after the change, row 0 shows the marker and row 1 does not. If the flag is absent or not the TRUE instance, no row shows the marker in either version.

Here is one edge case. If the offers label appears twice, every row with that label now shows the marker. That follows from keying on the label and seems right for an entry that is a topic. Recycling also needs care. A row bound at an offers position and then reused at another position must lose the marker. The single setVisibility call on each bind handles that.

A test should cover several cases with a fake application value. The marker should show when the offers label sits at a non-zero position. It should stay hidden on all rows when the flag is off. A view recycled from the offers row and rebound at another position should come back with the marker GONE. The test should also check that a rebound convertView returns the same holder instance from getTag, which confirms the views are not looked up again.

@@ -1,9 +1,10 @@
 /*
  * Binds two parallel string arrays to a menu list: each row shows a label from the first array and
  * a drawable found by name in the second. The icon array must be at least as long as the label
- * array, because getCount counts labels only. The row's topic marker is hidden by default and
- * shown only on row 0, when that label equals the nation exclusive offers string and the value
- * AppApplication keeps under the sports nation key is Boolean.TRUE.
+ * array, because getCount counts labels only. The row's topic marker is shown on any row whose
+ * label equals the nation exclusive offers string, when the value AppApplication keeps under the
+ * sports nation key is Boolean.TRUE, and hidden on every other row. Each row keeps the views it
+ * looked up when inflated in a holder stored in its tag, so rebinding does not search them again.
  */
 package com.tibco.gse.sports.adapter;
 
@@ -50,35 +51,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv;
-        ImageView icon;
-        // No holder is stored in the tag, so both branches look the views up again on every bind.
+        ViewHolder holder;
+        // The row's views are looked up once when it is inflated and kept in its tag for reuse.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_at_game_item, parent, false);
-             tv = (TextView)convertView.findViewById(R.id.itemTV);
-            icon = (ImageView)convertView.findViewById(R.id.item_icon_view);
+            holder = new ViewHolder();
+            holder.tv = (TextView)convertView.findViewById(R.id.itemTV);
+            holder.icon = (ImageView)convertView.findViewById(R.id.item_icon_view);
+            holder.topic = convertView.findViewById(R.id.ic_menu_topic);
+            convertView.setTag(holder);
         }else{
-            tv = (TextView)convertView.findViewById(R.id.itemTV);
-            icon = (ImageView)convertView.findViewById(R.id.item_icon_view);
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        // The marker is reset first because a recycled row may have had it made visible earlier.
-        convertView.findViewById(R.id.ic_menu_topic).setVisibility(View.GONE);
-        if( position == 0){// now only check first menu
-            if( mContext.getString(R.string.nation_exclusive_offers).equals(mStrings[0]) ){
-                if( AppApplication.getInstance().getValue(mContext.getString(R.string.app_sports_nation))== Boolean.TRUE){
-                    convertView.findViewById(R.id.ic_menu_topic).setVisibility(View.VISIBLE);
-                }
-            }
+        // The marker is set on every bind because a recycled row may have had it made visible earlier.
+        holder.topic.setVisibility(isTopicRow(position) ? View.VISIBLE : View.GONE);
 
-        }
-
-        tv.setText(mStrings[position]);
+        holder.tv.setText(mStrings[position]);
 
         // getIdentifier resolves the icon name at runtime, so an entry "x" maps to R.drawable.x;
         // it returns 0 when no drawable has that name.
         int resId = mContext.getResources().getIdentifier(mIcons[position], "drawable", mContext.getPackageName());
-        icon.setImageResource(resId);
+        holder.icon.setImageResource(resId);
         return convertView;
     }
+
+    // A row carries the topic marker when its own label is the nation exclusive offers string
+    // and the sports nation value is Boolean.TRUE, wherever that row sits in the menu.
+    private boolean isTopicRow(int position) {
+        if( !mContext.getString(R.string.nation_exclusive_offers).equals(mStrings[position]) ){
+            return false;
+        }
+        return AppApplication.getInstance().getValue(mContext.getString(R.string.app_sports_nation))== Boolean.TRUE;
+    }
+
+    private static class ViewHolder {
+        TextView tv;
+        ImageView icon;
+        View topic;
+    }
 }
